When there are more than 50 rows loaded, "select all" on the batch stock-out screen quietly picks only the first 50 selectable rows. Users can easily think every loaded bill is selected. They should be told when rows are left out and how many were picked.

Today `selectAll` sets `selectAllLimit` to `listData.size()` and lowers it to 50 when more rows are loaded. It then walks the rows, skipping any that hold `BusinessData.PARAM_ShowHead`, until 50 have been picked. The counter then shows "共50条", and nothing else signals that some rows were left out. Someone who has scrolled through 70 bills and taps select all has no reason to expect only 50 of them to be submitted.

A short toast right after the counter updates seems the lightest fix. It matches how this screen already reports things through `AndroidUtil.showToastMessage`. The cap itself stays as it is, because the list adapter probably enforces the same 50-row limit on manual picks. I considered warning whenever `listData.size() > 50`, but that test counts header rows. With 52 rows where 3 are headers, only 49 are selectable, all of them get picked, and a warning would be wrong. So I count the selectable rows at the start of the select-all branch and warn only when that count is larger than what was actually selected.

The comparison uses `count`, which comes from `selectedDataList.size()`. Every selected row comes from the loop, so `count` equals the number of rows picked. When the cap does not apply, `selectAllLimit` is the full list size and every selectable row is picked, so `selectableRows == count` and no toast appears. When the cap applies, `selectAllLimit` is 50 and the message names it. The deselect branch is not touched. Rows on pages that have not been loaded yet cannot be counted, so the toast only speaks about loaded rows.

Take 70 loaded rows, the first 3 of them headers. Today 50 rows are selected, the counter shows "共50条", and there is no message. After the fix the same 50 rows are selected and a toast reads "最多全选50条，已选中前50条". With 30 loaded rows and no headers, both old and new behaviour select all 30 and show no toast. A test should cover both cases and the 52-row case with 3 headers, which should also show no toast.

@@ -451,9 +451,15 @@
     //全选
     private void selectAll() {
         // Selecting all rebuilds the selection from the rows loaded so far, up to 50 of them, and
-        // replaces any earlier picks.
+        // replaces any earlier picks. The user is told when the limit leaves loaded rows out.
         if (!isAllSelect) {//全选
             selectedDataList = new LinkedList<Map<String, Object>>();
+            // Counts the rows that select-all could pick, leaving out ShowHead rows.
+            int selectableRows = 0;
+            for (Map<String, Object> row : listData) {
+                if (!row.containsKey(BusinessData.PARAM_ShowHead))
+                    selectableRows++;
+            }
             int selectAllLimit = listData.size();
             if (listData.size() > 50) {
                 selectAllLimit = 50;
@@ -477,6 +483,11 @@
 
             selectAllBtn.setText("全不选");
             allCount.setText("共" + count + "条");
+            // Only when the limit cut the selection short do more selectable rows remain than
+            // were picked.
+            if (selectableRows > count) {
+                AndroidUtil.showToastMessage(this, "最多全选" + selectAllLimit + "条，已选中前" + count + "条", Toast.LENGTH_SHORT);
+            }
             selectCount = count;
             isAllSelect = true;
         } else {//全不选
